Moving on to the next link of a course can take the learner to the wrong place. If the current link is absent from the course's link list, or there is no current static link, the "next" link is reported as the first link of the course. If a caller asks to skip chapters and two or more chapter links stand in a row, it still receives a chapter. An unknown position should give no next link, in both the static and the dynamic list. Skipping chapters should reach the next non-chapter link, or nothing if only chapters remain. Other lookups should keep their results.

The navigation part of CourseParser answers one question in several forms: which link follows the current one. getNextCourseDetailLink, getNextStaticLink and nextLinkId ask it of the static list, and nextDynamicLink asks it of the dynamic list. All of them go through an index lookup by id, add one to the result, and check that the sum is inside the list. Two inputs get a wrong answer from this arithmetic.

The first is an id that the list does not contain. Both index functions return -1 in that case, and findNextStaticLink and findNextDynamicLink add one without looking at the value. The sum is 0, which is a valid index in any non-empty list, so the first link comes back as the "next" one. The bounds check cannot catch this, because it only sees the sum and not the failed lookup behind it.

Take a static list with ids 10, 20 and 40 and a current link with id 99. Today the lookup gives -1, nextIndex is 0, and the link with id 10 is returned, so a learner who finishes link 99 is sent to the start of the course. With my version the lookup still gives -1, but next() stops there and returns null. For current link 20 both versions return 40, and for current link 40 both return null.

A missing static link reaches the same path. getNextCourseDetailLink passes a null id, while the other callers pass currentLinkId, which is a plain Long and therefore has to be some number even when there is no link. I prefer to start every "next" lookup from staticLink?.id, so that the absence of a link stays visible as null and cannot match a list entry by accident. indexOf turns a null target into -1, and the result is again no next link.

The second wrong input is a run of chapters. Both getNextCourseDetailLink and getNextStaticLink test whether the following link has type 2 and, if it does, call findNextStaticLink once more with that link's id. Nobody looks at the type of the second result. The flag is called shouldSkipChapter, and a caller who sets it can reasonably expect not to be handed a chapter.

With ids 10, 20, 30 and 40, where 20 and 30 have type 2 and 10 and 40 have type 1, the current link 10 shows the problem. The present code finds 20, sees type 2, looks up the link after 20 and returns 30, which is a chapter. The new code walks forward from 10, rejects 20 and 30 because of their type, and returns 40. If the list ended at 30, the present code would still return 30, and the new code returns null.

I could patch this in place by adding a check for -1 to both find functions and turning the single skip into a loop. That would leave two copies of the index search, two copies of the "next" arithmetic and two copies of the chapter rule, and the chapter rule is exactly what has to be right in two methods at once. The static and dynamic versions differ only in the element type and in where the list comes from, so one small generic class can hold the position logic for both.

That class is LinkSequence. It takes a function that supplies the list and a function that reads an id, and it offers indexOf, find and next. next() takes a predicate, so the chapter rule stays out of the positional code and lives in findNextStaticLink(shouldSkipChapter), which all three static lookups share. I also give type 2 a name, LINK_TYPE_CHAPTER, because the comparison now appears in one place and should explain itself there.

I pass the list as a function and not as a value on purpose. The present functions read dynamicLinkList and staticLinkList on each call, and both go through detailData. Copying the lists when the parser is constructed could serve stale links if something later replaces them on the same detail object. Fetching on every call keeps the present timing, and the cost is a linear search, which is what the code does already.

Walking forward by position also removes a detour. The present skip takes the chapter it has just found and searches for it again by id from the beginning of the list. If two links shared an id, that second search would stop at the earlier one and could lead backwards. Once the starting index is known, next() only moves to higher indexes, so it can never return a link that stands before the current one.

There is another possible answer for an unknown current link: use the dynamic list to guess where the learner was and continue from there. I decide against it. Nothing in these lookups says that the two lists have the same order, and a guessed position could be just as wrong as the first link. Null is honest, and all these members already have nullable return types, so callers must handle it today when the current link is the last one. They probably treat it as the end of the course, which is worth checking for the case of a link that has dropped out of the list.

Several results must not move. getNextCourseDetailLink still needs a dynamic link with the same id and returns null without one, and the object it builds gets the same arguments as before. getNextStaticLink still has no such requirement. nextLinkId still reports a chapter if that is the next link, because it passes false for the skip, and nextDynamicLink applies no chapter rule either. isCurrentLinkIsFirstLinkOfCourse keeps comparing the index of currentLinkId with 0.

The signatures of the public members also stay as they are, so code that constructs the parser or reads these properties compiles unchanged. The helpers being replaced are all private. The comments need care, though: the ones that describe a missing id as yielding the first link, or say that only one chapter is skipped, become false and have to describe the new rule. The summary at the top should mention it too, since it already explains how navigation finds neighbours.

A test should build a CourseDetailLink with the four-link list above and pin down 40 for current link 10 with the skip on, and 20 with the skip off. It should then cover a list that ends in chapters, a current id missing from the static list, one missing from the dynamic list, and a detail without a static link, all of which must give null. An ordinary middle link and the last link belong there as well, as proof that the common path is unaffected. One more case should keep a next static link without a dynamic counterpart, where getNextStaticLink returns the link and getNextCourseDetailLink returns null.

@@ -5,8 +5,9 @@
  * resources by path and creates the step finder. normalVideoStates is lazy and cached. If it is
  * read before initCourseStep, it caches an empty list. Reading it builds cumulative timing states
  * and also marks saved completion and recomputes the unlock point. Navigation finds neighbours by
- * position in the static and dynamic link lists, and unlock checks compare step positions with
- * dynamicLink.stepProcess.
+ * position in the static and dynamic link lists through LinkSequence. A link that is absent from a
+ * list has no neighbour there, and a run of chapter links can be skipped as a whole. Unlock checks
+ * compare step positions with dynamicLink.stepProcess.
  */
 package com.melberix.lunar.coursemodule.data
 
@@ -42,6 +43,11 @@
         val work_source: String?,
     ) : ICourseStepParser {
     companion object {
+        /**
+         * StaticLink.type of a chapter link, the kind that shouldSkipChapter passes over.
+         */
+        private const val LINK_TYPE_CHAPTER = 2
+
         fun path2LocalPath(path: String?): String {
             return CourseDownloadManager.path2LocalPath(path)
         }
@@ -55,6 +61,14 @@
     override val isLiveMode: Boolean
     private var maxUnlockStepIndex = -1
     private val mLiveParser by lazy { LiveParser(detailData) }
+
+    /**
+     * Positional lookups over the two link lists of the course. Each list keeps its own order, so
+     * the same link id may have a different index in each of them.
+     */
+    private val staticLinks = LinkSequence<StaticLink>({ staticLinkList }, { it.id })
+    private val dynamicLinks = LinkSequence<DynamicLink>({ dynamicLinkList }, { it.id })
+
     /**
      * Each step's span runs from the running sum of earlier durations. For example, durations 30,
      * 45 and 20 give spans 0–30, 30–75 and 75–95, and each state gets totalTime 95. Because the
@@ -453,23 +467,21 @@
     fun step(index: Int): NormalDetailStep? = mAllSteps?.getOrNull(index)
 
     /**
-     * Looks up the static link after the current one. If shouldSkipChapter is set and that link
-     * has type 2, it moves one more place; only one such link is skipped. Returns null unless a
-     * dynamic link with the same id exists. The parent is this link's courseDetailLink, or this
-     * link itself when that is null.
+     * Looks up the static link after the current one. If shouldSkipChapter is set, every chapter
+     * link on the way is passed over, however many stand in a row. Returns null when no such link
+     * follows, when the current link is not in the static list, or when no dynamic link with the
+     * same id exists. The parent is this link's courseDetailLink, or this link itself when that is
+     * null.
      */
     override   fun getNextCourseDetailLink(
         shouldSkipChapter: Boolean,
     ): CourseDetailLink? {
-        val nextLink = findNextStaticLink(detailData?.staticLink?.id)
-        val nextStaticLink = if (shouldSkipChapter && nextLink != null && nextLink.type == 2) {
-            findNextStaticLink(nextLink.id)
-        } else nextLink
+        val nextStaticLink = findNextStaticLink(shouldSkipChapter)
         val nextType = nextStaticLink?.type ?: 1
         val staticCourse = detailData?.staticCourse
         val dynamicCourses = detailData?.dynamicCourses
         return nextStaticLink?.let {
-            findDynamicLinkByLinkId(it.id)?.let { dynamicLink ->
+            dynamicLinks.find(it.id)?.let { dynamicLink ->
                 CourseDetailLink(
                     nextType,
                     staticCourse,
@@ -488,93 +500,84 @@
     }
 
     /**
-     * Uses the same single type 2 skip as getNextCourseDetailLink but needs no matching dynamic
-     * link.
+     * Follows the same chapter rule as getNextCourseDetailLink but needs no matching dynamic link.
+     * Returns null when the current link is not in the static list.
      */
     override fun getNextStaticLink(
         shouldSkipChapter: Boolean,
     ): StaticLink? {
-        val nextLink = findNextStaticLink(currentLinkId)
-        // 当前面目录, 寻找下一节有效的的 link
-        return if (shouldSkipChapter && nextLink != null && nextLink.type == 2) {
-            findNextStaticLink(nextLink.id)
-        } else nextLink
-    }
-
+        // 跳过连续的目录, 寻找下一节有效的 link
+        return findNextStaticLink(shouldSkipChapter)
+    }
+
+    /**
+     * Follows the order of the dynamic list and skips nothing. Returns null when the current link
+     * is the last one there or is not in that list at all.
+     */
     override val nextDynamicLink: DynamicLink?
-        get() = findNextDynamicLink(currentLinkId)
-
-    /**
-     * If currentLinkId is not in the dynamic list, the index -1 plus one gives 0, so the first
-     * dynamic link is returned.
-     */
-    private fun findNextDynamicLink(currentLinkId: Long?): DynamicLink? {
-        val currentIndex = findLinkIndexInDynamicCourseByLinkId(currentLinkId)
-        val nextIndex = currentIndex + 1
-        val list = dynamicLinkList
-        val listSize = list?.size ?: 0
-        return if (list != null && nextIndex in 0 until listSize) {
-            list[nextIndex]
-        } else null
-    }
-
-    /**
-     * Returns null when the id is null or absent.
-     */
-    private fun findDynamicLinkByLinkId(targetId: Long?): DynamicLink? {
-        val index = findLinkIndexInDynamicCourseByLinkId(targetId)
-        val list = dynamicLinkList
-        val listSize = list?.size ?: 0
-        return if (index in 0 until listSize && list != null) {
-            list[index]
-        } else null
-    }
-
-    /**
-     * Returns the index of the first link with a matching id, or -1. A null target always gives
-     * -1.
-     */
-    private fun findLinkIndexInDynamicCourseByLinkId(targetId: Long?): Int {
-        val index = -1
-        val list = dynamicLinkList
-        list?.forEachIndexed { i, item ->
-            if (targetId != null && item.id == targetId) {
-                return i
-            }
-        }
-        return index
-    }
+        get() = dynamicLinks.next(staticLink?.id)
 
     /**
      * Unlike getNextStaticLink, no chapter link is skipped here.
      */
     override val nextLinkId: Long?
-        get() = findNextStaticLink(currentLinkId)?.id
-    /**
-     * Like findNextDynamicLink, an id missing from the static list yields the first static link.
-     */
-    private fun findNextStaticLink(currentLinkId: Long?): StaticLink? {
-        val currentIndex = findLinkIndexInStaticCourseByLinkId(currentLinkId)
-        val nextIndex = currentIndex + 1
-        val list = staticLinkList
-        val listSize = list?.size ?: 0
-        return if (list != null && nextIndex in 0 until listSize) {
-            list[nextIndex]
-        } else null
-    }
-
-
-    /**
-     * Returns the first matching index in the static course's link list, or -1.
-     */
-    private fun findLinkIndexInStaticCourseByLinkId(targetId: Long?): Int {
-        val index = -1
-        detailData?.staticCourse?.linkList?.forEachIndexed { i, item ->
-            if (targetId != null && item.id == targetId) {
-                return i
-            }
-        }
-        return index
+        get() = findNextStaticLink(shouldSkipChapter = false)?.id
+
+    /**
+     * The one place that decides which static link follows the current one. It starts from
+     * staticLink?.id and not from currentLinkId, whose fallback 0 would hide that there is no
+     * current link. With shouldSkipChapter, a list that has only chapters left gives null.
+     */
+    private fun findNextStaticLink(shouldSkipChapter: Boolean): StaticLink? {
+        return staticLinks.next(staticLink?.id) { link ->
+            !shouldSkipChapter || link.type != LINK_TYPE_CHAPTER
+        }
+    }
+
+    /**
+     * An ordered link list of the course whose entries are addressed by link id. The list is
+     * fetched on every call, so a lookup sees what detailData holds at that moment. A missing list
+     * behaves like an empty one.
+     */
+    private class LinkSequence<T : Any>(
+        private val links: () -> List<T>?,
+        private val idOf: (T) -> Long?,
+    ) {
+        /**
+         * Returns the index of the first link with a matching id, or -1. A null target always
+         * gives -1.
+         */
+        fun indexOf(targetId: Long?): Int {
+            if (targetId == null) return -1
+            return links()?.indexOfFirst { idOf(it) == targetId } ?: -1
+        }
+
+        /**
+         * Returns null when the id is null or absent.
+         */
+        fun find(targetId: Long?): T? {
+            return links()?.getOrNull(indexOf(targetId))
+        }
+
+        /**
+         * Returns the first link behind currentId that accept lets through. For example, with
+         * types 1, 2, 2 and 1, an accept that rejects type 2 leads from the first link to the
+         * fourth. An id that is null or absent has no position, so nothing follows it and the
+         * result is null.
+         */
+        fun next(currentId: Long?, accept: (T) -> Boolean = { true }): T? {
+            val list = links() ?: return null
+            val currentIndex = indexOf(currentId)
+            // Without this check, -1 plus one would point at the first link of the course.
+            if (currentIndex < 0) return null
+            for (i in currentIndex + 1 until list.size) {
+                val link = list[i]
+                if (accept(link)) {
+                    return link
+                }
+            }
+            return null
+        }
     }
 
     // ---------- 当前目录 ----------
@@ -736,7 +739,7 @@
 
     override fun isCurrentLinkIsFirstLinkOfCourse(): Boolean {
         // True only when the current link is at index 0 of the static course's link list.
-        return findLinkIndexInStaticCourseByLinkId(this.currentLinkId) == 0
+        return staticLinks.indexOf(this.currentLinkId) == 0
     }
 
     override fun getStepIndexStr4Log(stepId: String?): String {
